Which button this composable draws depends only on argument order. Passing the String first gives ComposeScreens.ActionButton, and passing the boolean first gives CommonButtons.LabeledButton. Nothing at the call site says which one is meant, so swapping two arguments quietly draws a different button.

The only record of the choice is the numeric `$r8$classId`, and its meaning lives in a comment. `invoke` and `render` also both branch on that number, with copies of the same code.

Callers should be able to name the button they want, and code should be able to read that choice back. Existing calls must keep drawing exactly what they draw today.

Today the class carries a `public final int $r8$classId` that is either 0 or 1. The boolean-first constructor sets 0, and `render` then calls CommonButtons.LabeledButton. The String-first constructor sets 1, and `render` falls into `default` and calls ComposeScreens.ActionButton. Both constructors take the same four values: text, flag, callback and the changed mask. The only thing separating them is whether the String or the boolean comes first. The doc comment on `$r8$classId` is the only place that explains this.

That is the weakness. The button kind is a real, meaningful choice, but it is encoded as a magic number that callers select through parameter order. A caller reading `new ButtonComposable("Sign in", true, cb, 4)` has no way to tell that it yields an ActionButton. A refactor that reorders arguments still compiles and changes the UI.

The rest of the class makes this worse by repeating the dispatch. `invoke` switches on `$r8$classId`, but both arms call `render` the same way. Its own comment admits the branches are identical. `render` switches again and duplicates four statements per arm: the `l1.t_2.m(this.$$changed$inlined | 1)` call and the three field reads. Only the final call differs.

I want the kind to be a named thing. I plan a small nested enum with two constants, LABELED and ACTION. Each constant carries the number it corresponds to, so `$r8$classId` keeps its exact values. I also plan a public final field holding the chosen constant, plus a constructor that takes the kind first, followed by text, flag, callback and mask. The two existing constructors stay public with their signatures unchanged and simply delegate. The boolean-first one passes LABELED and the String-first one passes ACTION. Delegation also moves `super(2)` into a single place.

I considered only renaming or documenting the existing constructors, or adding static factories over them. Neither removes the magic number from `render`, and neither gives code anything to read back beyond an int. A boolean "isAction" field is also possible, but it would repeat the same two-valued ambiguity in a new shape. The enum reads correctly in a switch and leaves room for a third button later. Keeping `$r8$classId` set from the enum means anything that still reads the int sees 0 or 1 exactly as before.

With the kind explicit, `render` can compute the mask and read the fields once, then switch on `this.kind`. LABELED goes to LabeledButton, and everything else goes to ActionButton. That mirrors the old `case 0`/`default` split, so no path changes. The argument order into both buttons stays int, composer, text, callback, flag. I move the existing comment about that order above the switch and reword it so it covers both calls. The comment about the low bit stays with the single `| 1` expression. `invoke` becomes a single forwarding call to `render`, and its comment changes because there are no longer branches to describe. The file header also says "the constructor used fixes which button is drawn", which is no longer the whole truth, so it changes to mention the kind.

Some examples. `new ButtonComposable(true, "Sign in", cb, 4)` currently sets classId 0 and renders `LabeledButton(5, composer, "Sign in", cb, true)`, since 4 | 1 is 5. After the change it delegates with LABELED, so `kind` is LABELED and classId is still 0. It renders the identical call. `new ButtonComposable("Continue", false, cb, 5)` currently gives classId 1 and `ActionButton(5, composer, "Continue", cb, false)`. After the change it carries ACTION and classId 1, and makes the same call. The new form `new ButtonComposable(ButtonComposable.Kind.ACTION, "Continue", false, cb, 5)` matches that second case exactly, but the intent is visible.

There are a few edge cases. A null kind passed to the new constructor fails with a NullPointerException when it reads the kind's id. That is reasonable, because there is no sensible button to draw, and no existing call can reach it since the old constructors always pass a constant. Field names such as `$onClick$inlined` for the flag and `$modifier$inlined` for the callback are misleading, but they are public. Other code probably depends on them, so they stay as they are. The enum's switch in `render` needs no `case ACTION` because `default` covers it, which keeps the fallback behaviour of the old int switch.

A test should pin down several things. Each of the two legacy constructors should yield the expected `kind` and `$r8$classId` pair: boolean-first gives LABELED and 0, String-first gives ACTION and 1. The kind-first constructor should store text, flag, callback and mask in the same fields as the legacy ones. `render` should reach LabeledButton for LABELED and ActionButton for ACTION, with the mask passed through `l1.t_2.m` after `| 1` in both cases. Stored values of 4 and 5 should both arrive as 5.

@@ -2,7 +2,8 @@
  * Wraps one button call as a two-argument function. invoke takes a composer and a boxed int,
  * unboxes the int and hands both to render. render then draws either CommonButtons.LabeledButton
  * or ComposeScreens.ActionButton with the text, flag and callback captured at construction. The
- * constructor used fixes which button is drawn.
+ * Kind passed to the constructor, or for the older constructors the argument order, fixes which
+ * button is drawn.
  */
 package app.login;
 
@@ -14,9 +15,24 @@
 import app.ui.kyc.ComposeScreens;
 
 public final class ButtonComposable extends xc.p_2 implements Function2 {
+    /** Which button render draws. */
+    public enum Kind {
+        /** CommonButtons.LabeledButton; $r8$classId 0. */
+        LABELED(0),
+        /** ComposeScreens.ActionButton; $r8$classId 1. */
+        ACTION(1);
+
+        final int classId;
+
+        Kind(int classId) {
+            this.classId = classId;
+        }
+    }
+
+    /** The button render draws; the boolean-first constructor picks LABELED, the String-first one ACTION. */
+    public final Kind kind;
     /**
-     * 0 draws LabeledButton and is set by the boolean-first constructor; 1 draws ActionButton and
-     * is set by the String-first one.
+     * Numeric form of kind: 0 for LABELED, 1 for ACTION.
      */
     public final int $r8$classId;
     public final String $text$inlined;
@@ -26,21 +42,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing, because the choice of button is made inside render.
-        switch (this.$r8$classId) {
-            case 0:
-                render((l1.n_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((l1.n_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // The choice of button is made inside render, so invoke only forwards.
+        render((l1.n_2) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
-    public ButtonComposable(String str, boolean z, Function0 function0, int i) {
+    public ButtonComposable(Kind kind, String str, boolean z, Function0 function0, int i) {
         super(2);
-        this.$r8$classId = 1;
+        this.kind = kind;
+        this.$r8$classId = kind.classId;
         this.$text$inlined = str;
         this.$onClick$inlined = z;
         this.$modifier$inlined = function0;
@@ -48,35 +58,31 @@
     }
 
 
+    public ButtonComposable(String str, boolean z, Function0 function0, int i) {
+        this(Kind.ACTION, str, z, function0, i);
+    }
+
+
     public ButtonComposable(boolean z, String str, Function0 function0, int i) {
-        super(2);
-        this.$r8$classId = 0;
-        this.$onClick$inlined = z;
-        this.$text$inlined = str;
-        this.$modifier$inlined = function0;
-        this.$$changed$inlined = i;
+        this(Kind.LABELED, str, z, function0, i);
     }
 
 
     public final void render(l1.n_2 composer, int i) {
-        switch (this.$r8$classId) {
-            case 0:
-                // $$changed$inlined gets its lowest bit set before it goes to l1.t_2.m, so a
-                // stored 4 is passed as 5 and a stored 5 stays 5.
-                int iM = l1.t_2.m(this.$$changed$inlined | 1);
-                Function0 function0 = this.$modifier$inlined;
-                String str = this.$text$inlined;
-                boolean z = this.$onClick$inlined;
-                // The arguments go in as int, composer, text, callback, flag, which is not the
-                // order the fields are declared in.
+        // $$changed$inlined gets its lowest bit set before it goes to l1.t_2.m, so a
+        // stored 4 is passed as 5 and a stored 5 stays 5.
+        int iM = l1.t_2.m(this.$$changed$inlined | 1);
+        Function0 function0 = this.$modifier$inlined;
+        String str = this.$text$inlined;
+        boolean z = this.$onClick$inlined;
+        // Both buttons take their arguments as int, composer, text, callback, flag, which is
+        // not the order the fields are declared in.
+        switch (this.kind) {
+            case LABELED:
                 CommonButtons.LabeledButton(iM, composer, str, function0, z);
                 break;
             default:
-                int iM2 = l1.t_2.m(this.$$changed$inlined | 1);
-                Function0 function02 = this.$modifier$inlined;
-                String str2 = this.$text$inlined;
-                boolean z2 = this.$onClick$inlined;
-                ComposeScreens.ActionButton(iM2, composer, str2, function02, z2);
+                ComposeScreens.ActionButton(iM, composer, str, function0, z);
                 break;
         }
     }
